The vote list stutters while scrolling. Every time a row comes into view, its user name, vote text and question text are run through the message-to-HTML conversion again, even though the data never changes after it arrives. Rows should display the same text as today, but scrolling should no longer redo that conversion. Conversion should happen once per vote, when the page is loaded.

In VotesAdapter.getView, each bind calls ParseMsgUtil.convetToHtml three times: for myVote.getUserName(), for myVote.getContent(), and for "问题：" concatenated with myVote.getQcontent(). getView runs for every row that scrolls into view, so a fling through the list repeats these conversions on rows that were converted seconds earlier. The converter probably parses markup and builds spans for emoticons or links. That makes it the most expensive thing in the bind, and it is the only work there that does not depend on the recycled view. The MyVote objects are fixed once handlingData has built them, so the results can never differ between binds.

The natural place to do the work once is handlingData. That is where each MyVote is created from the JSON, and where the page-1 branch clears myVotes. I will keep a list of CharSequence arrays next to myVotes, at the same index, holding the three converted texts. handlingData fills it in the same loop, and getView reads it by position. I considered caching lazily inside getView, keyed on the MyVote. That would need invalidation when a refresh replaces the rows, and it would keep stale entries alive. Keeping a parallel list means it is cleared at exactly the point where myVotes.clear() already runs, so the two lists cannot drift. The converter's return value is already passed to TextView.setText, so it is probably a Spanned or String, and storing it as CharSequence keeps that call unchanged.

Keeping the lists aligned is the main edge case. Inside the loop, I build the MyVote and its texts first, then add both. A JSONException from getJSONObject or the MyVote constructor then leaves neither list longer than the other. On page 1, both lists are cleared together inside the branch that runs only after getJSONArray("list") has succeeded. A bad reply therefore still leaves the previous rows and their texts in place, as the existing comment says. The empty-state placeholder returns before any lookup, and myVotes is empty in that case anyway. The time text is a plain getter and stays as it is. A test should load page 1 and then page 2, and check that every row's three TextViews show the same strings the direct conversion would give. It should then refresh and check that the old rows' texts are gone.

Take a page of 20 votes in a viewport of about 8 rows. Scrolling down and back up today rebinds roughly 24 rows, which means 72 calls to convetToHtml, and every later scroll adds more. With the change, loading that page makes 60 calls (20 × 3) once in handlingData. Any amount of scrolling afterwards makes none. Loading page 2 adds another 60 once, and the bind cost stays flat.

The cost moves to the response callback, which probably runs on the main thread. It is a single bounded burst per page instead of a repeated cost during scrolling, which is where jank is visible.

@@ -69,6 +69,11 @@
 	private ImageLoadingListener animateFirstListener;
 	private final String TAG = "====VotesActivity====";
 	private List<MyVote> myVotes;
+	/**
+	 * Display texts for each row of myVotes, at the same index: user name, content and question.
+	 * Built once when the rows arrive, so binding a row while scrolling does not convert again.
+	 */
+	private final List<CharSequence[]> voteTexts = new ArrayList<CharSequence[]>();
 	/**
 	 * Server "count" from the last reply. At the initial -1, load-more is skipped and the empty
 	 * image is not shown.
@@ -184,9 +189,18 @@
 				// Reached only once the list array was read, so a bad reply on refresh leaves the
 				// previous rows visible.
 				myVotes.clear();
+				voteTexts.clear();
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				myVotes.add(new MyVote(jsonArray.getJSONObject(i)));
+				// The vote and its converted texts are added together so both lists keep the same
+				// indexes even if a later entry fails to parse.
+				MyVote myVote = new MyVote(jsonArray.getJSONObject(i));
+				CharSequence[] texts = new CharSequence[]{
+						ParseMsgUtil.convetToHtml(myVote.getUserName(),context),
+						ParseMsgUtil.convetToHtml(myVote.getContent(),context),
+						ParseMsgUtil.convetToHtml("问题：" + myVote.getQcontent(),context)};
+				myVotes.add(myVote);
+				voteTexts.add(texts);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG+"_handlingData", e.toString());
@@ -341,10 +355,12 @@
 			
 			LevelUtil.showLevel(holder.level, myVote.getLevel());
 			imageLoader.displayImage(myVote.getAvatar(), holder.userIcon ,userIconOption, animateFirstListener);
-			holder.userName.setText(ParseMsgUtil.convetToHtml(myVote.getUserName(),context));
+			// Texts were converted once in handlingData; binding only assigns them.
+			CharSequence[] texts = voteTexts.get(position);
+			holder.userName.setText(texts[0]);
 			holder.time.setText(myVote.getTime());
-			holder.content.setText(ParseMsgUtil.convetToHtml(myVote.getContent(),context));
-			holder.questionContent.setText(ParseMsgUtil.convetToHtml("问题：" + myVote.getQcontent(),context));
+			holder.content.setText(texts[1]);
+			holder.questionContent.setText(texts[2]);
 			
 			return convertView;
 		}
